The boolean operations of the RFID music stub (setInfo, setInfos) blindly cast the service reply to Boolean. A missing reply ends in a bare NullPointerException. A reply decoded as text, such as "true" or "1", ends in a ClassCastException, even though both are valid xsd:boolean values. The string operations (getInfo, getImage) have the same weakness when the reply arrives as another scalar type. The replies should be read according to their declared XML Schema types. When a reply really cannot be used, the failure should say which operation it came from and what was received.

Every operation in this stub except the one-way removeAll ends the same way. It calls invoke on the shared CallImpl, takes the Object that comes back, and casts it straight to the Java type of the method's return. In setInfo and setInfos that means `((Boolean)resp).booleanValue()`. In getInfo and getImage it means `((String)resp)`. The return type each method declares to the call is an XML Schema type: xsd:boolean for the two setters and xsd:string for the two getters. The cast assumes the SOAP layer always turns that schema type into exactly one Java class, and that a reply is always present for the boolean operations.

Both assumptions are fragile. The comment above the setInfo return already admits it: a null reply fails on unboxing with a NullPointerException, and a reply that is not a Boolean fails on the cast. A null reply is possible, probably when the server sends an empty return element or an envelope the call cannot map. A non-Boolean reply is also possible. If the server's return element carries no xsi:type, or carries one the call has no deserializer for, the value probably arrives as its raw text. For xsd:boolean that text is legitimately "true", "false", "1" or "0". The schema allows the digits, and whitespace around the value collapses away. A server that answers "1" is therefore correct, and the client crashes on it.

The failures that come out today are also hard to act on. A NullPointerException or ClassCastException thrown from inside setInfos does not say that the reply was the problem, does not name the operation and does not show what arrived. Behind the MSD route the reply has passed through the serviceaccess path first, so there are two places it could have gone wrong. A message that names the operation and shows the received value and its class is what a caller needs to tell them apart.

The fix belongs in one place rather than four. I want two small private static helpers at the bottom of the class: booleanReply for the xsd:boolean operations and stringReply for the xsd:string ones. Each takes the operation name and the raw reply. Each method's last line then becomes a call to the matching helper with its own operation name as a literal. That keeps the four methods in their current shape and keeps the reply rules in one spot that a test can exercise directly.

booleanReply returns the value as before when the reply is already a Boolean, so the common case behaves exactly as it does now. When the reply is a String, it trims it and accepts "true" and "1" as true and "false" and "0" as false. These are exactly the xsd:boolean lexical forms, nothing more. I deliberately do not accept "TRUE", "yes" or other loose spellings. The declared return type is xsd:boolean, and widening past the schema would hide a server that is genuinely misbehaving. A null reply, any other text, or any other type throws an IllegalStateException. Its message has the operation name first, then what was received and, where there is a value, its class name.

I choose IllegalStateException, like the NullPointerException and ClassCastException it replaces, because it is unchecked. The RFIDMusicPortType methods declare no checked exceptions, so nothing about the method signatures changes. A caller that currently catches RuntimeException around these calls still catches the new failure. I considered returning false for a missing reply, on the reading that an unconfirmed write did not succeed. That would make a broken exchange indistinguishable from a server that really answered false, and callers would silently lose that distinction. Failing loudly with a clear message is the honest outcome.

stringReply keeps today's behaviour for the cases that already work. A String comes back unchanged, and a null reply still comes back as null, since getInfo's existing comment promises that and callers may well test for it. What changes is the handling of a reply decoded as another simple value: a Number, a Boolean or a Character. Those are probably what the call produces when the server tags an otherwise textual answer with a numeric or boolean xsi:type. Their toString is the same text the server sent, so returning it is faithful.

Anything else, an array above all, is not converted. The stub registers a String[] mapping for ArrayOfString on every non-one-way call, so a server that mistakenly returns an array for getInfo would probably be decoded as a String[]. Its toString is an identity string, not data. Such replies throw the same named IllegalStateException instead of returning garbage or a ClassCastException.

The comments must move with the code. The setInfo comment about unboxing and casting becomes false and is replaced by one saying the reply is checked in booleanReply. getInfo's comment about the straight cast is replaced by one that still states that null comes back as null and points to stringReply for other types. The class header describes what every method does, so it gains a sentence on how replies are checked and what a failure looks like. getImage's javadoc, "Same sequence as getInfo", stays true because getImage gets the same helper call. removeAll is one-way and has no reply, so it is untouched.

Nothing on the request side changes. The operation names, parameter names and types, the "epservice" property and the endpoint selection between MSDServiceAddr and addr all stay as they are. The one caller known in the program builds the stub through the three-argument MSD constructor, and that constructor does not change either. Only the interpretation of what comes back changes, and only for replies that today end in an exception.

Here are a few replies to setInfos under the present and new lines. Boolean.TRUE returns true in both. The String "1" today throws ClassCastException; afterwards it returns true. The String " false " with spaces today throws ClassCastException; afterwards it trims to "false" and returns false. A null reply today throws NullPointerException. Afterwards it throws IllegalStateException with the message "setInfos: no reply from the service, expected xsd:boolean". The String "yes" today throws ClassCastException; afterwards it throws IllegalStateException with "setInfos: reply 'yes' (java.lang.String) is not an xsd:boolean".

For getInfo, the String "Track 4" returns "Track 4" in both cases, and null returns null in both. The Integer 42 today throws ClassCastException and afterwards returns "42". A String[] reply today throws ClassCastException. Afterwards it throws IllegalStateException with "getInfo: reply (...) is not an xsd:string", naming the array class.

Tests for the helpers should pin down each of those rows. In particular they should check that only the four lexical forms are accepted, that surrounding whitespace is tolerated and that letter case is not. They should check that a null reply to a string operation is still null and not an exception, that the operation name leads every failure message, and that a Boolean reply passes through untouched. A stub-level test with a canned reply on each route, direct and MSD, would confirm that every method passes its own operation name to the helper. Copy-pasted method bodies make the wrong literal an easy slip.

@@ -4,8 +4,11 @@
  * the call's parameters, names the operation, registers the String-array mapping, sets the return
  * type, adds its parameters, picks an endpoint and invokes. When built with an MSD address,
  * requests go to that address's serviceaccess path and the real service address travels as the
- * "epservice" property; otherwise they go straight to the service address. Because every method
- * rewrites the shared call, calls on one instance must not overlap.
+ * "epservice" property; otherwise they go straight to the service address. Replies are checked
+ * before they are returned: boolean operations accept a decoded Boolean or the xsd:boolean text
+ * forms, string operations accept text or a simple value, and a missing or unreadable reply fails
+ * with an IllegalStateException that names the operation and what was received. Because every
+ * method rewrites the shared call, calls on one instance must not overlap.
  */
 package org.elbeza.tests.upnp;
 
@@ -89,8 +92,8 @@
 		else
 			call.setTargetEndpointAddress(addr );
         Object resp = call.invoke(new Object[] { RFID });
-      // The reply is cast straight to String, so a null reply comes back as null.
-      return ((String)resp);
+      // A null reply still comes back as null; other reply types are handled in stringReply.
+      return stringReply("getInfo", resp);
     }
     public boolean setInfo(String RFID, String MusicInfo) {
       call.removeAllParameters();
@@ -120,9 +123,9 @@
 		else
 			call.setTargetEndpointAddress(addr );
         Object resp = call.invoke(new Object[] { RFID, MusicInfo });
-      // A null reply fails on unboxing with a NullPointerException, and a reply that is not a
-      // Boolean fails on the cast.
-      return ((Boolean)resp).booleanValue();
+      // A missing reply, or one that is neither a Boolean nor xsd:boolean text, fails in
+      // booleanReply with the operation named.
+      return booleanReply("setInfo", resp);
     }
     public boolean setInfos(String[] RFID, String[] MusicInfo) {
       call.removeAllParameters();
@@ -152,7 +155,7 @@
 		else
 			call.setTargetEndpointAddress(addr );
         Object resp = call.invoke(new Object[] { RFID, MusicInfo });
-      return ((Boolean)resp).booleanValue();
+      return booleanReply("setInfos", resp);
     }
     /**
      * Same sequence as getInfo, under the getImage operation name.
@@ -182,7 +185,7 @@
 		else
 			call.setTargetEndpointAddress(addr );
         Object resp = call.invoke(new Object[] { RFID });
-      return ((String)resp);
+      return stringReply("getImage", resp);
     }
     /**
      * Sends removeAll one-way with no arguments, so nothing comes back and no return type or array
@@ -200,4 +203,43 @@
 			call.setTargetEndpointAddress(addr );
         call.invokeOneWay(new Object[] { });
     }
+
+    /**
+     * Reads the reply of an operation declared to return xsd:boolean. A decoded Boolean is used
+     * as it is. A reply that arrives as text is read with the xsd:boolean lexical forms "true",
+     * "1", "false" and "0", after trimming surrounding whitespace; no other spelling is accepted.
+     * A missing reply, any other text or any other type throws an IllegalStateException whose
+     * message starts with the operation name.
+     */
+    private static boolean booleanReply(String operation, Object resp) {
+        if (resp instanceof Boolean)
+            return ((Boolean)resp).booleanValue();
+        if (resp == null)
+            throw new IllegalStateException(operation
+                    + ": no reply from the service, expected xsd:boolean");
+        if (resp instanceof String) {
+            String text = ((String)resp).trim();
+            if (text.equals("true") || text.equals("1"))
+                return true;
+            if (text.equals("false") || text.equals("0"))
+                return false;
+        }
+        throw new IllegalStateException(operation + ": reply '" + resp + "' ("
+                + resp.getClass().getName() + ") is not an xsd:boolean");
+    }
+
+    /**
+     * Reads the reply of an operation declared to return xsd:string. A null reply stays null and
+     * a String is returned unchanged. A simple value decoded under another type (a Number, Boolean
+     * or Character) is returned as its text. Anything else, such as an array, throws an
+     * IllegalStateException whose message starts with the operation name.
+     */
+    private static String stringReply(String operation, Object resp) {
+        if (resp == null || resp instanceof String)
+            return (String)resp;
+        if (resp instanceof Number || resp instanceof Boolean || resp instanceof Character)
+            return resp.toString();
+        throw new IllegalStateException(operation + ": reply ("
+                + resp.getClass().getName() + ") is not an xsd:string");
+    }
 }
